The home screen's RAM wheel and summary line are filled once, when the page's view is built, and never again. When a user comes back from one of the cleaning screens such as phone acceleration, or returns to the app from the background, the page still shows the old usage figure. The fresh result of the cleaning the user just ran never appears. The home page should read memory again whenever it comes back into view. The wheel should glide from the figure it last showed to the new one, not jump or restart from empty.

Today `updateMemoryInfo` is called from exactly one place: `onCreateView`, right after `setupViews`. It reads `CleanUtil.getTotalMemory()` and `CleanUtil.getAvailMemory()` and writes the summary text and the percentage into the wheel. It then starts a `ValueAnimator` from `0f` to `usedPercent * 100` over 800 ms. The existing comment says it outright: the fill plays again each time the view is recreated. Nothing else in the fragment touches `summaryText` or `progressWheel` after that.

The grid tiles start WeChat, Rocket, QQ and Uninstall through `getActivity().startActivityForResult`, so their results go to the host activity and never reach this fragment. The silver button starts `SilverActivity` from the fragment, but the fragment does not override `onActivityResult`. When the user comes back from any of these screens, the fragment view usually survives, so `onCreateView` is not called and the wheel keeps its stale number. This matters most on a cleaning app's home page, because the first thing a user wants to see after "手机加速" is the lower usage.

Hooking `onActivityResult` would not be enough. It would catch only the silver button, since the grid results land in the activity, and it would miss the case of returning from the background. `onHiddenChanged` fires only for hide/show transactions, and the fragment is probably hosted in a pager in `NewMainActivity`, so that hook would likely never fire. `onResume` already exists here for the analytics page start, and it runs in every one of these situations. It is the natural single place to refresh. A periodic timer would also work, but it would keep polling while nothing changes.

There is one wrinkle. `onResume` always follows `onCreateView` on first display, so refreshing there unconditionally would read memory twice and start a second animator right on top of the first. To avoid that, I add a boolean field, `skipNextResumeRefresh`. `onCreateView` sets it after its own `updateMemoryInfo()`. `onResume` consumes it: if it is set, `onResume` clears it and does nothing more; otherwise it calls `updateMemoryInfo()` when `getView()` is non-null. So the first resume after a fresh view costs nothing extra, and every later resume refreshes.

Restarting the animation from 0 on every resume would look like the wheel emptying and refilling each time the user comes back, which is distracting. So the fragment remembers what the wheel last drew. The new field `shownProgressValue` is on the same 0 to 10000 scale as the animator. The update listener stores the animated value in it on every frame, and `updateMemoryInfo` starts the next animator from that value instead of from `0f`. The degree conversion stays `value * 360f / 10000f` plus the half degree, so the final frame of any fill is exactly what it is today.

A refresh can arrive while the previous fill is still running, for example if the user leaves and returns within 800 ms. Two animators writing to the same wheel would fight over it frame by frame. So the running animator is kept in a field, `memoryAnimator`, and `updateMemoryInfo` cancels it before creating the new one. Cancelling does not send another update, so `shownProgressValue` holds the last frame actually drawn, and the new animator continues smoothly from there.

When the view is torn down, the animator's listener still references the old `progressWheel`. I add `onDestroyView`, which cancels the animator and clears the field so nothing keeps drawing into a detached wheel. When the view is rebuilt, `setupViews` assigns a new wheel that starts empty. For that reason `onCreateView` resets `shownProgressValue` to `0f` before calling `updateMemoryInfo`, which keeps today's behaviour of a newly built page filling from 0.

Here are two concrete readings. First case: the first view sees total 4096 MB and 1536 MB available. `usedPercent` is 63, the animator goes 0 → 6300, and the wheel ends at 226.8 + 0.5 degrees. That is the same under the present and the new code. Second case: the user runs acceleration and comes back, and usage is now 48. Under the present code the wheel and text still say 63 until the view is recreated. Under the new code `onResume` reads again, the text becomes the 48 figure, and the animator runs 6300 → 4800 over 800 ms. The wheel ends at 172.8 + 0.5 degrees.

The edge cases mostly behave as before. A total of 0 still yields NaN, which `Math.round` turns into 0, so the animator targets 0 from wherever the wheel stands. If the reading has not changed, the animator runs from a value to itself and the wheel stays still. The refresh happens on every resume, including when the activity comes back and the pager resumes this page even while another tab is showing. Reading memory is probably cheap enough that this does not matter.

Several comments need fixing so they stay true. The class header currently says `onResume` only reports the page start; it should also mention the re-read. The listener comment says the animator runs "from 0". The comment above `setDuration(800)` says the animation replays each time the view is recreated. All three get matching text. The new fields get short doc comments in the style of the existing ones. Nothing callers rely on changes: `newInstance()` is untouched, and the page still shows a visible `progress_wheel`, which is what the home screen test checks.

A test should pin down four things. Creating the view and then resuming reads memory once, not twice. A pause followed by a resume reads it again and updates the wheel text to the new percentage. A second reading that arrives mid-fill cancels the first animator instead of running alongside it. After `onDestroyView` no animator is left running, and a recreated view fills again from 0.

No new imports are needed. `ValueAnimator` is already imported, and `getView()` comes from the `Fragment` base class.

@@ -5,7 +5,8 @@
  * setupViews before updateMemoryInfo, and that order is required because updateMemoryInfo writes
  * to the progressWheel and summaryText fields that setupViews assigns. The grid and the button
  * each ignore clicks that come within one second of the last accepted one. onResume and onPause
- * report the start and end of this page to MobclickAgent.
+ * report the start and end of this page to MobclickAgent, and onResume also reads RAM usage again
+ * when the page comes back, so the wheel moves from its last value to the current one.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -62,6 +63,24 @@
     private TextView summaryText;
     private CustomGridView gridView;
     private Button silverButton;
+
+    /**
+     * The running fill animation, kept so that a newer reading can cancel it instead of two
+     * animators writing to the wheel at once.
+     */
+    private ValueAnimator memoryAnimator;
+
+    /**
+     * The animator value last drawn on the wheel, on the same 0 to 10000 scale as the animator, so
+     * a refresh moves the wheel from where it stands instead of restarting at 0.
+     */
+    private float shownProgressValue = 0f;
+
+    /**
+     * Set by onCreateView so that the onResume which follows it does not read the memory a second
+     * time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     private void setupViews(View rootView) {
         // The link area is shown only when both flags are true, but the click handler below checks
@@ -227,22 +246,30 @@
         summaryText.setText(summary);
         progressWheel.setText(getString(R.string.memory_usage, usedPercent));
         progressWheel.setText2("已用");
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, usedPercent * 100);
+        // A refresh may arrive while the previous fill is still playing, so that one is stopped
+        // first and the new one starts from the value it had reached.
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownProgressValue, usedPercent * 100);
+        memoryAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator runs from 0 to usedPercent * 100, so scaling by 360 / 10000 turns it
-                // into degrees of the wheel. For example, usedPercent 42 ends at 4200, and
-                // 4200 * 360 / 10000 = 151.2 degrees.
-                float degrees = (float)animation.getAnimatedValue() * 360f / 10000f;
+                // The animator runs from the last shown value to usedPercent * 100, so scaling by
+                // 360 / 10000 turns it into degrees of the wheel. For example, usedPercent 42 ends
+                // at 4200, and 4200 * 360 / 10000 = 151.2 degrees.
+                float value = (float)animation.getAnimatedValue();
+                shownProgressValue = value;
+                float degrees = value * 360f / 10000f;
                 // Half a degree is added to every frame, so a usage of 0% still draws a progress
                 // of 0.5.
                 progressWheel.setProgress(degrees + 0.5f);
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // The wheel fills linearly over 800 ms. Since this runs from onCreateView, it plays again
-        // each time the view is recreated.
+        // The wheel moves linearly over 800 ms. It runs from onCreateView, where it starts at 0,
+        // and again from onResume, where it starts from the value the wheel last showed.
         valueAnimator.setDuration(800).start();
     }
 
@@ -275,8 +302,22 @@
         // container.
         View rootView = inflater.inflate(R.layout.new_fragment_main_layout, container, false);
         setupViews(rootView);
+        // A new view has a new, empty wheel, so the fill starts again from 0.
+        shownProgressValue = 0f;
         updateMemoryInfo();
+        skipNextResumeRefresh = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator holds the old wheel through its listener, so it is stopped with the view
+        // and not left writing to a detached wheel.
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+            memoryAnimator = null;
+        }
     }
 
     @Override
@@ -291,6 +332,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NewHomeFragment");
+        // Coming back from a cleaning screen or from the background, the RAM figures may have
+        // changed, so they are read again. The resume right after onCreateView is skipped because
+        // that view has just been filled.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (getView() != null) {
+            updateMemoryInfo();
+        }
     }
 
     /**
